On the address search screen, one text box serves as both the zip and the city field, and switching the spinner between the two modes empties it. Someone who types a zip, looks at the city and state option and switches back has to type the zip again. Each mode should keep its own text, so that switching back brings it back, also after the screen is recreated. A zip must still never appear in the city box, or a city in the zip box, and that includes the value refilled from the last saved search.

The listener compares the old `isZip` with the new one on each selection event and, when they differ, calls `setText("")` on `cityZipEdit`. That keeps a zip out of the city box, which is right, but it does so by discarding what the user typed. Nothing stores the text first, so changing the mode and changing it back always costs the user that input.

A concrete case shows it. In zip mode the user types 30301 and selects position 1. `clearText` is true and the field becomes empty. Selecting position 0 again makes `clearText` true a second time, so the field is still empty and 30301 is gone. What I want is that the second switch shows 30301 again, and that a city such as Springfield typed in between returns on the next switch to city mode.

There are only two modes and one of them is always on screen, so a single extra string is enough. I call it `otherModeText`: it holds the text of the mode that is not showing, and a mode change swaps it with the content of the field. I prefer this to separate zip and city variables, because those would duplicate whatever the field already shows and would have to be kept in step with typing. Splitting the field into two views would need a layout change, which is too much for this.

With the swap, the same example runs as follows. After the first switch the field is empty and `otherModeText` is 30301. The user types Springfield and returns to position 0, so the field shows 30301 and `otherModeText` is Springfield. Selecting the mode that is already active does not swap anything, just as it does not clear anything today.

The swap belongs after the branch that sets `inputType`. The field is numeric in zip mode, and I do not want to put a city name into it while it is still configured for digits. If the input type is set first, the restored text always arrives in a field configured for its own mode.

Recreation needs care, because the swap is only correct while `isZip` describes the text in the field. Today `isZip` starts as true in every new fragment instance. If the screen is recreated in city mode, the platform probably restores Springfield into the field and position 1 into the spinner before the first selection event. That event then looks like a change from zip to city. The present code clears the field at that point; a plain swap would be worse, since it would file Springfield as the zip text and show it in the zip box later.

So I save `isZip` and `otherModeText` in `onSaveInstanceState` and read them back in `onCreate`. In the recreated city case `isZip` is then already false when the event for position 1 arrives, and the field is left alone. I restore in `onCreate` rather than in `onCreateView`, because a fragment on the back stack can be saved again before its view is ever built, and its values would then be lost. For the same reason, `onSaveInstanceState` reads only the two properties and touches no view. A fragment created with the plain `SearchByAddress()` constructor, as `MainActivity` does, has no saved state and still starts in zip mode with nothing kept.

The delayed refill in `loadSavedQueryData` is another writer of the shared field. It sets `savedQueryData.zip` 500 ms later without checking which mode is on screen, so a user who changes the mode within that time can get a saved city in the zip box. I compare `isZip` with the mode that `searchType` stands for. If they match, the field is filled as before. If they differ, the value goes to `otherModeText`, but only when that is empty, so that it does not replace something the user typed. This also covers a selection event that arrives after the delay, because the swap then brings the saved value into view.

The street address and the unit do not depend on the mode, so their refill stays as it is, and `doneEnteringData` still runs afterwards. When the saved mode is the one on screen, the saved value still replaces the text in the shared field, as it does now. The comment about the delay has to change, because it says that the listener clears the field.

A test should type 30301, switch to city, type Springfield, and check the field after each further switch. A second test should recreate the fragment in city mode and check that Springfield stays in the city box and that the zip typed earlier returns in zip mode. A third should have a saved city search, switch to zip before the delay ends, and check that the city appears only after switching back.

@@ -30,14 +30,35 @@
 class SearchByAddress : SearchFragment() {
 
     /**
-     * True means zip mode, matching spinner position 0, which is also the starting state before
-     * any selection event.
+     * True means zip mode, matching spinner position 0. Before any selection event a new screen is
+     * in zip mode, and a recreated one is in the mode it was left in.
      */
     private var isZip = true
+
+    /**
+     * Text of the mode that is not on screen: the city while in zip mode, the zip while in city
+     * mode. The text of the current mode is only in the shared city_zip field.
+     */
+    private var otherModeText = ""
 
     private var stateLayout: View? = null
     private var cityZipLabel: TextView? = null
     private var cityZipEdit: EditText? = null
+
+    private companion object {
+        const val KEY_IS_ZIP = "search_by_address_is_zip"
+        const val KEY_OTHER_MODE_TEXT = "search_by_address_other_mode_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // isZip has to match the restored field text before the first selection event, or the
+        // listener would take that event for a mode change.
+        if (savedInstanceState != null) {
+            isZip = savedInstanceState.getBoolean(KEY_IS_ZIP, true)
+            otherModeText = savedInstanceState.getString(KEY_OTHER_MODE_TEXT).orEmpty()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Set before super.onCreateView, whose result becomes the rootView that every later
@@ -76,6 +97,13 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no views, because this can run while the fragment has none.
+        outState.putBoolean(KEY_IS_ZIP, isZip)
+        outState.putString(KEY_OTHER_MODE_TEXT, otherModeText)
+    }
+
     private fun search(view: View){
         val activity = activity as MainActivity?
         val address = Address(Locale.US)
@@ -175,13 +203,20 @@
         setStateSelection()
         // fill in the saved fields after a short delay
         val handler = Handler()
-        // The caller switches the spinner after this returns, and the listener clears the shared
-        // city/zip field when the mode changes; filling the fields 500 ms later keeps the saved
-        // city or zip from being wiped.
+        // The caller switches the spinner after this returns, and the listener swaps the text of
+        // the shared city/zip field when the mode changes; filling the fields 500 ms later
+        // normally finds the saved mode on screen.
         handler.postDelayed( {
             addressEdTv.setText(savedQueryData.address)
             addrUnitTv.setText(savedQueryData.unit)
-            cityZipEdit!!.setText(savedQueryData.zip)
+            // If the other mode is on screen, the saved city or zip waits for its own mode, unless
+            // the user already typed something there.
+            if (isZip == (searchType == 0)) {
+                cityZipEdit!!.setText(savedQueryData.zip)
+            }
+            else if (otherModeText.isEmpty()) {
+                otherModeText = savedQueryData.zip.orEmpty()
+            }
             doneEnteringData()
         }, 500)
         return searchType
@@ -194,14 +229,8 @@
 
             val newIsZip = pos == 0
 
-            // Only a real mode change clears the shared field, so a zip is not left in the city
-            // box or the reverse, while reselecting the same mode keeps the text.
-            val clearText = isZip != newIsZip
+            val modeChanged = isZip != newIsZip
             isZip = newIsZip
-            if (clearText) {
-                cityZipEdit!!.setText("")
-
-            }
             if (isZip) {
                 stateLayout!!.visibility = View.GONE
                 cityZipLabel!!.setText(R.string.zip_code)
@@ -214,6 +243,14 @@
                 cityZipLabel!!.setText(R.string.city)
                 cityZipEdit!!.inputType = InputType.TYPE_CLASS_TEXT
             }
+            // Only a real mode change swaps the text, so a zip is not left in the city box or the
+            // reverse, while reselecting the same mode keeps the text. The input type is set
+            // first, so the text arrives in a field that is ready for its mode.
+            if (modeChanged) {
+                val shownText = cityZipEdit!!.text.toString()
+                cityZipEdit!!.setText(otherModeText)
+                otherModeText = shownText
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {}
